The error table repeats the same three message texts over and over, so changing one wording means hunting down every copy. The lookup also computes the offset within a block with two different formulas that always give the same answer. Both should be simplified without changing any returned message.

Today getErrDesc works out the block row as (nErr - ERR_PROXY_BASE) / BLOCK_INCR. It then finds the offset in one of two ways. For blk > 0 it takes the difference modulo BLOCK_INCR * blk, and otherwise modulo BLOCK_INCR. The comment explains why the first form works, but that is the problem: for an offset below 500, the difference is BLOCK_INCR * blk + offset, so both remainders are simply the offset. The branch and the comment defending it only hide a single modulo. The ErrDesc table has a similar weakness. "Internal Proxy Error", "Proxy Error: Server Object invalid" and "Internal Proxy Error: ObjectName creation failure" appear as literals across all six rows. A change of wording could easily miss one copy.

I want one shared private constant for each repeated message, referenced from the rows. Each row and its position stay the same, so the offset layout the header comment describes is unchanged. The one-off "Proxy Error: Unable to reach JDBC server" stays a literal. For the lookup, I compute the difference once and take it modulo BLOCK_INCR with no branch. I considered folding the table into a map keyed by code, but that would change the public ErrDesc array that other code may index directly. The constants are private and the array keeps its shape.

Two examples show the results are the same. With 21503, the difference is 1503 and blk is 3. The old formula gives 1503 % 1500 = 3 and the new one gives 1503 % 500 = 3. Both return ErrDesc[3][3], "Internal Proxy Error: ObjectName creation failure". With 20001, blk is 0 and both give offset 1, "Proxy Error: Unable to reach JDBC server". Codes below 20000 still fail as the javadoc warns. For 19000, blk is -2 and ErrDesc[-2] throws before the offset is used. For 19999, blk is 0 and the offset is -1, and that also throws.

A test should run every code the callers use today through getErrDesc and compare it with the current text: 20001, 20501, 21001, 21002, 21501 to 21503, 22001, 22002 and 22503. It should also pin that a code below ERR_PROXY_BASE still throws ArrayIndexOutOfBoundsException.

@@ -43,40 +43,45 @@
 	//	ProxyRowset error codes
 	public final static int ERR_ROWS_PROXY        			= ERR_ROWS_BASE + 3;
 
+	//	Message texts shared by several error blocks
+	private final static String MSG_INTERNAL       = "Internal Proxy Error";
+	private final static String MSG_OBJ_INVALID    = "Proxy Error: Server Object invalid";
+	private final static String MSG_OBJNAME_FAIL   = "Internal Proxy Error: ObjectName creation failure";
+
 	/**
 	* Static Error Descriptions
 	* One row per error block, indexed by the offset within the block
 	*/
 	public static final String ErrDesc[][] = {
 		{
-			"Proxy Error: Server Object invalid",	/* 20000 */
+			MSG_OBJ_INVALID,						/* 20000 */
 			"Proxy Error: Unable to reach JDBC server"
 		},
 		{
-			"Internal Proxy Error",					/* 20500 */
-			"Proxy Error: Server Object invalid"
+			MSG_INTERNAL,							/* 20500 */
+			MSG_OBJ_INVALID
 		},
 		{
-			"Internal Proxy Error",					/* 21000 */
-			"Proxy Error: Server Object invalid",
-			"Internal Proxy Error: ObjectName creation failure"
+			MSG_INTERNAL,							/* 21000 */
+			MSG_OBJ_INVALID,
+			MSG_OBJNAME_FAIL
 		},
 		{
-			"Internal Proxy Error",					/* 21500 */
-			"Proxy Error: Server Object invalid",
-			"Internal Proxy Error: ObjectName creation failure",
-			"Internal Proxy Error: ObjectName creation failure"
+			MSG_INTERNAL,							/* 21500 */
+			MSG_OBJ_INVALID,
+			MSG_OBJNAME_FAIL,
+			MSG_OBJNAME_FAIL
 		},
 		{
-			"Internal Proxy Error",					/* 22000 */
-			"Proxy Error: Server Object invalid",
-			"Internal Proxy Error: ObjectName creation failure"
+			MSG_INTERNAL,							/* 22000 */
+			MSG_OBJ_INVALID,
+			MSG_OBJNAME_FAIL
 		},
 		{
-			"Internal Proxy Error",					/* 22500 */
-			"Proxy Error: Server Object invalid",
-			"Internal Proxy Error: ObjectName creation failure",
-			"Proxy Error: Server Object invalid"
+			MSG_INTERNAL,							/* 22500 */
+			MSG_OBJ_INVALID,
+			MSG_OBJNAME_FAIL,
+			MSG_OBJ_INVALID
 		}
 	};
 
@@ -85,12 +90,12 @@
 	 * otherwise indexing ErrDesc throws ArrayIndexOutOfBoundsException.
 	 */
 	public static String getErrDesc (long nErr) {
-		int blk = (int)((nErr - ERR_PROXY_BASE) / BLOCK_INCR);
-		// For blk > 0, diff % (BLOCK_INCR * blk) removes the block start, which matches diff %
-		// BLOCK_INCR for offsets under 500. For example, 22503 gives diff 2503, blk 5 and 2503 %
-		// 2500 = 3, so the result is ErrDesc[5][3].
-		int nErrdef = (blk > 0 ? (int)((nErr - ERR_PROXY_BASE) % (BLOCK_INCR * blk)) :
-									(int)((nErr - ERR_PROXY_BASE) % BLOCK_INCR));
+		long diff = nErr - ERR_PROXY_BASE;
+		int blk = (int)(diff / BLOCK_INCR);
+		// Every block starts a whole multiple of BLOCK_INCR above ERR_PROXY_BASE, so the remainder
+		// is the offset. For example, 22503 gives diff 2503, blk 5 and 2503 % 500 = 3, so the
+		// result is ErrDesc[5][3].
+		int nErrdef = (int)(diff % BLOCK_INCR);
 		return ErrDesc[blk][nErrdef];
 	}
 }
